The maintenance project list has no usable state for "nothing loaded". After a reply with no items, the list is hidden and cannot be pulled down, so the user is stuck until they leave and come back. A failed reply, no network on first open, or backing out of login leaves a blank area with only a toast. Every return to the screen also shows a blocking loading dialog, even when the rows are already listed. Any time nothing is listed, the screen should offer a way to load again. Rows already on screen should stay visible during a reload and when a reload fails.

Today the screen mixes up two kinds of load. One is a pull-down from the recycler header. It sets refreshing to true, so requestList skips the loading dialog. The other is every other load, which goes through refreshData. refreshData clears refreshing, so the dialog always appears. When a reply arrives, handleBusinessMessage hides the dialog and ends the header. On success with items it refills entities, notifies the adapter, hides the empty view and shows the recycler. On a null or empty list it calls showEmpty.

showEmpty is where the first gap sits. It makes the recycler INVISIBLE and the empty view VISIBLE. Its comment says entities keeps whatever items it held. Once the recycler is invisible, the pull-down header is gone as well. No tap on the empty view does anything, so the only way to load again is to leave the screen and come back to trigger onResume. Say a device has no projects yet and the user adds one elsewhere. They cannot ask this screen to look again.

The second gap is failure when nothing is listed. In the offline branch of requestList, a toast shows, refreshComplete is called and nothing else happens. The MSG_REQUST_LIST_FAIL case only shows a toast. In the MSG_NO_LOGIN case, when afterLogin is true because the user left login without logging in, nothing happens at all. On a first open, each of these paths leaves the recycler over an empty entities list, with no hint of what went wrong beyond a passing toast and no clear way to retry.

The third issue is the loading dialog on resume. onResume calls refreshData every time the screen comes back, which is how edits made on the edit screen show up. refreshData forces the dialog. A user who opens a project, looks at it and comes back gets a blocking dialog over a list that was already on screen.

I want one rule for this: the empty view is the single "nothing to list" state. It stands for an empty reply, a failed reply, no network and a declined login, but only while no rows are on screen. A tap on it loads again. For that to mean anything, entities has to reflect what is shown. So showEmpty will now clear entities and notify the adapter, instead of leaving stale items behind the invisible recycler. With that, a small hasContent helper that returns whether entities is non-empty tells me whether rows are on screen. The field comment on entities then gains the promise that it holds items exactly while rows are listed.

I considered a separate flag for "last load succeeded with items". It would have to be kept in step with entities at every branch, and it would say the same thing as the list itself once showEmpty clears it. Reading entities directly removes that source of drift. I also considered giving the failure paths their own error view with different text. That needs layout and string resources that this class does not own, and the existing empty view already sits in the right place. So the empty view serves both cases, and the toast that already shows on failure carries the reason.

The retry tap is set once, from onCreate, through a new bindEmptyViewRetry method, next to the existing setup calls. The click calls refreshData, which goes through the same checks as any other load. Offline still gives the toast, and a request still carries the deviceId from the intent. I bind the listener once rather than in bindTitleBar, which runs on each onResume, because there is no reason to replace it.

For the dialog, refreshData will set refreshing to hasContent() instead of false. With rows listed, the reload runs quietly, and the reply either replaces the rows or reports a failure by toast. With nothing listed, the dialog shows as before, so the first open and a retry from the empty view still give visible progress. The pull-down path keeps setting refreshing to true itself. The comment on refreshing and the doc on refreshData both change to say this. The onResume comment gains a sentence saying rows stay on screen while it reloads.

onActivityResult needs a matching fix. It calls requestList directly after setting loginReturned. refreshing keeps whatever value it last had, so a pull-down before the trip to login would leave it true and hide the dialog for the post-login request for no good reason. Calling refreshData there instead applies the same rule as any other reload. loginReturned is still set first, so the reply can still tell that it answers the post-login request, and onResume still skips its own load because loginReturned is true.

In the reply handling, the success branch uses a new showList helper, which notifies the adapter, hides the empty view and shows the recycler. The null-or-empty branch still calls showEmpty, which now also clears the items, and its comment says so. The FAIL branch keeps its toast and then calls showEmpty only when hasContent() is false, so a failed quiet reload over existing rows leaves them alone. The NO_LOGIN branch keeps opening login when afterLogin is false. When afterLogin is true and nothing is listed, it now shows the empty view. Because loginReturned has already been cleared before the switch, a tap on the empty view sends a fresh request. If that request also gets a 201, it opens login again. This gives a user who backed out of login a way back in without a loop. The offline branch of requestList gets the same "empty view only if nothing is listed" check after refreshComplete.

Some example values. On a first open, the reply has an empty list. Today entities stays empty, the recycler goes invisible and there is no way to reload without leaving. After the change the state is the same, but a tap on the empty view calls refreshData with refreshing false, shows the dialog and sends the request again. In a second case, two rows are listed and the user returns from the edit screen. Today refreshData sets refreshing to false and the dialog shows. After the change refreshing is true, no dialog shows, and the reply with, say, three rows replaces the two through showList.

In a third case, two rows are listed and the reload returns an empty list. Today the two items stay in entities behind the invisible recycler. After the change entities is emptied and hasContent is false. A later FAIL reply then shows the empty view, which is already showing, rather than relying on hidden rows. Offline with rows listed, both today and after the change, the rows stay and a toast shows. Offline on first open, today the screen is blank, and after the change the empty view appears and can be tapped once the network is back.

Some edge cases to check. showEmpty now touches the adapter, and the adapter is built in onCreate before any request can be sent, so it is never null there. A double tap on the empty view could send two requests, but the loading dialog is probably modal and covers the second tap. Even if both go out, each reply clears and refills the same entities, so the result is the same. The item tap in openEdit indexes into entities. Since the recycler only shows rows that are in entities, clearing it while hidden cannot lead to a bad index.

A test should confirm several things. An empty reply followed by a tap on the empty view sends a second request. A FAIL reply with rows listed keeps them visible, while one with none shows the empty view. A reload on resume with rows listed shows no loading dialog. A 201 reply after a declined login shows the empty view, and the next tap opens login. The tests around ComponentInfoActivity opening this screen should not notice any difference beyond the dialog no longer appearing over an existing list.

@@ -43,8 +43,9 @@
     private RecyclerViewExt recyclerView;
     private LinearLayout emptyView;
     /**
-     * True after a pull-down, so requestList skips the loading dialog. It stays true until
-     * refreshData clears it.
+     * True when requestList skips the loading dialog: after a pull-down, whose header already
+     * shows progress, and when refreshData reloads while rows are on screen. refreshData sets it
+     * again before every load it starts.
      */
     private boolean refreshing;
 
@@ -52,7 +53,9 @@
     private boolean loginReturned;
     private MaintainProjectListAdapter adapter;
     /**
-     * The adapter holds this same instance, so it is filled in place and never reassigned.
+     * The adapter holds this same instance, so it is filled in place and never reassigned. It is
+     * emptied whenever the empty view is shown, so it holds items exactly while rows are on
+     * screen.
      */
     private ArrayList<MaintainProjectEntity> entities = new ArrayList<>();
 
@@ -107,11 +110,12 @@
     }
 
     /**
-     * Used for loads not started by a pull-down. It clears refreshing so the loading dialog is
-     * shown.
+     * Used for loads not started by a pull-down. The loading dialog is shown only while nothing is
+     * on screen; with rows already listed the reload runs quietly and the rows stay until the
+     * reply replaces them.
      */
     private void refreshData(){
-        refreshing = false;
+        refreshing = hasContent();
         requestList();
     }
 
@@ -142,6 +146,11 @@
             ToastUtil.showMsg(MaintainProjectListActivity.this, MaintainProjectListActivity.this.getString(R.string
                     .network_error));
             recyclerView.refreshComplete();
+            // With nothing listed, the empty view offers a tap to try again once the network is
+            // back; rows already on screen stay as they are.
+            if (!hasContent()) {
+                showEmpty();
+            }
         } else {
            // The loading dialog appears only when refreshing is false, that is, when the load did
            // not come from a pull-down.
@@ -163,11 +172,44 @@
     }
 
     /**
-     * The recycler is made INVISIBLE rather than GONE, and entities keeps whatever items it held.
+     * The recycler is made INVISIBLE rather than GONE. entities is emptied as well, so stale rows
+     * cannot come back with the next showList and hasContent reports that nothing is listed.
      */
     private void showEmpty() {
+        entities.clear();
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the recycler over the current entities and hides the empty view.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether rows from an earlier load are on screen.
+     */
+    private boolean hasContent() {
+        return !entities.isEmpty();
+    }
+
+    /**
+     * The empty view stands for "nothing to list" after an empty reply, a failed reply, no network
+     * or a declined login. While it shows, the recycler is INVISIBLE and cannot be pulled down,
+     * so a tap on the empty view is the way to load again.
+     */
+    private void bindEmptyViewRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -187,13 +229,11 @@
         switch (message.what) {
             case MessageCode.MSG_REQUST_LIST_SUCCESS:
                 ArrayList<MaintainProjectEntity> data = message.getData().getParcelableArrayList("list");
-                // A null or empty list shows the empty view instead of replacing the items.
+                // A null or empty list clears the items and shows the empty view.
                 if (data != null && !data.isEmpty()) {
                     entities.clear();
                     entities.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
                     showEmpty();
                 }
@@ -201,6 +241,10 @@
 
             case MessageCode.MSG_REQUST_LIST_FAIL:
                 ToastUtil.showMsg(this, this.getString(R.string.system_inner_error));
+                // Rows from an earlier load stay; with none, the empty view offers a retry.
+                if (!hasContent()) {
+                    showEmpty();
+                }
                 break;
 
             case MessageCode.MSG_NO_LOGIN:
@@ -208,6 +252,10 @@
                 // return from login: the user left login without logging in.
                 if (!afterLogin) {
                     RouteCenter.getInstance().openRouterUrl(this, "hwapp://huawei.hedex.mobile/login", 0, CommonCode.REQUEST_CODE_LOGIN);
+                } else if (!hasContent()) {
+                    // loginReturned is already cleared here, so a tap on the empty view sends a
+                    // fresh request whose 201 reply opens login again.
+                    showEmpty();
                 }
                 break;
 
@@ -221,9 +269,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 reloads the list. onResume follows and does not request as well.
         if (requestCode == CommonCode.REQUEST_CODE_LOGIN) {
-            // Set before requestList so that the reply can tell it answers the post-login request.
+            // Set before refreshData so that the reply can tell it answers the post-login request.
+            // refreshData also resets refreshing, which a pull-down before login may have left
+            // true, so the dialog follows the same rule as any other reload.
             loginReturned = true;
-            requestList();
+            refreshData();
         }
     }
 
@@ -233,6 +283,7 @@
         setContentView(R.layout.activity_maintain_project_list);
         ensureActivityHandler();
         dismissLoadingDialog();
+        bindEmptyViewRetry();
     }
 
     @Override
@@ -240,7 +291,8 @@
         super.onResume();
         // Reloads every time the screen comes back. This is how edits made in
         // MaintainProjectEditActivity show up, since openEdit() does not wait for a result. On the
-        // return from login, onActivityResult has asked already.
+        // return from login, onActivityResult has asked already. Rows already listed stay on
+        // screen while it reloads, without the loading dialog.
         if (!loginReturned) {
             refreshData();
         }
